The PropertyMode helper knows the IDL labels of the four modes, but only inside the TypeCode construction, so nobody else can use them. Code that reads a mode from a configuration file, a command line or a log line has to keep its own copy of the labels and its own mapping to the int constants, and those copies can drift from the order the TypeCode relies on. The helper should offer a way to get the label of a mode and to turn a label back into a mode, rejecting unknown labels with a CORBA exception. The TypeCode and the wire format must stay unchanged.

The helper does the usual things for an IDL enum. It marshals a mode as an unsigned long through `write` and `read`, wraps it in an `Any` through `insert` and `extract`, and builds a lazily cached enum TypeCode in `type()`. The only place the four labels appear is a local array inside `type()`. A comment there warns that the order must match the int constants 0 to 3. Because that array is local, the one authoritative label list in the program is out of reach for anything except `create_enum_tc`.

This matters whenever a mode crosses a human boundary rather than a CDR one. A trader admin tool or a config loader that wants the user to write `PROP_MANDATORY` has to duplicate the list and match indexes by hand. Going the other way, turning a mode back into the label for a message, needs the same duplication. Each copy is another place where the order can go wrong, and a mistake there would quietly turn a readonly property into a mandatory one.

The fix I want is small. I will lift the label array into a private static final field, `MEMBER_NAMES`, indexed by `value()`. The ordering comment moves with it, since that field is where the ordering now matters. `type()` will build its TypeCode from this field, and two new public static methods will read from it too. `name(PropertyMode)` returns the label, and `from_name(String)` returns the mode. With one array feeding the TypeCode and both lookups, they cannot disagree.

I considered a hand-written switch in each direction. That would be four cases twice, plus the existing array, which makes three places to keep in step. That is exactly the drift I want to remove. I also considered putting the lookups on `PropertyMode` itself. But that class is shared with other code, and the helper is where the rest of the program already goes for `type()`, `read` and `write` on this enum. So this file is the natural home, and this change stays within it.

For the array handed to `create_enum_tc`, I will pass a clone rather than the field itself. The ORB probably keeps the array it receives inside the TypeCode it builds. I do not want a TypeCode implementation to hold a reference to the same array the lookups index. The clone costs four references once, because `typeCode_` is cached after the first call. The cast on `clone()` keeps the code valid whatever source level the project builds with.

Unknown input needs a clear failure. `from_name` walks `MEMBER_NAMES` and compares with `MEMBER_NAMES[i].equals(name)`, so a null name compares as false instead of throwing a NullPointerException. It then falls through to a `BAD_PARAM` that carries the offending label. `BAD_PARAM` is the standard CORBA system exception for a bad argument, and it fits next to the `BAD_OPERATION` that `extract` already throws. It needs a new import beside the existing `org.omg.CORBA` imports. On a match, `from_name` returns `PropertyMode.from_int(i)`, which `read` already calls in the same way. That means the returned object is the usual singleton for that value, not a new instance.

`name` indexes the array with `value.value()`. In principle `from_int` only produces values 0 to 3, but I still check the index against `MEMBER_NAMES.length`. An out-of-range value then throws `BAD_PARAM` naming the number, instead of an `ArrayIndexOutOfBoundsException`. The comparison is `index < 0 || index >= MEMBER_NAMES.length`, so 3 is accepted and 4 is rejected. Labels are matched exactly and case-sensitively, because they are IDL identifiers. Accepting `prop_readonly` would invent a second spelling that nothing else in CORBA honours.

With examples, the behaviour looks like this. Today a caller holding the string `PROP_MANDATORY` has no way through the helper to get a mode. Under the new code, `from_name("PROP_MANDATORY")` finds it at index 2 and returns `PropertyMode.from_int(2)`. `from_name("PROP_HIDDEN")` matches nothing and throws `BAD_PARAM` with the message "Unknown PropertyMode label: PROP_HIDDEN". In the other direction, `name` on the mode whose `value()` is 1 returns "PROP_READONLY", where today the caller has only the integer 1.

Nothing existing changes for callers. The struct helper for property definitions reads and writes the mode field through `read` and `write`, and takes the member TypeCode from `type()`. `read` and `write` are untouched. `type()` still calls `create_enum_tc` with the same id, the same name "PropertyMode" and the same four labels in the same order. So the TypeCode compares equal to the one built today, and the unsigned long on the wire is identical. `insert` and `extract` are untouched as well. The class comment gains a sentence mentioning the label lookups, so readers of the helper know they exist.

A test should pin down several things. There should be a round trip for every mode, checking that `from_name(name(m))` returns `m` for values 0 through 3. `from_name` with an unknown label and with null should both throw `BAD_PARAM`. There should also be a check that the member names of `type()`, read back through `member_name(i)`, equal `name(PropertyMode.from_int(i))` for each index. That last check is what locks the TypeCode and the lookups to a single ordering.

@@ -2,17 +2,27 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Enums travel as an unsigned long holding value(), with no repository id prefix.
+ * The IDL labels can be looked up with name() and turned back into values
+ * with from_name().
  */
 public final class PropertyModeHelper
 {
 
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    /**
+     * The IDL labels of PropertyMode, indexed by value().
+     * The order must match the int constants 0 to 3.
+     */
+    private static final String[] MEMBER_NAMES =
+        { "PROP_NORMAL", "PROP_READONLY", "PROP_MANDATORY", "PROP_MANDATORY_READONLY" };
 
     /**
      * This method extracts a PropertyMode value from an any.
@@ -51,6 +61,20 @@
     }
 
     /**
+     * This method returns the IDL label of a PropertyMode value.
+     * @param value a PropertyMode value
+     * @return the label, for example "PROP_READONLY"
+     * @throws BAD_PARAM if the value has no known label
+     */
+    public static String name(PropertyMode value)
+    {
+        int index = value.value();
+        if ( index < 0 || index >= MEMBER_NAMES.length )
+            throw new BAD_PARAM("Unknown PropertyMode value: " + index);
+        return MEMBER_NAMES[index];
+    }
+
+    /**
      * This method reads a PropertyMode value from a CDR stream.
      * @param input the CDR stream
      * @return a PropertyMode value
@@ -58,6 +82,22 @@
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropertyMode read(InputStream input)
     {
         return org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropertyMode.from_int(input.read_ulong());
+    }
+
+    /**
+     * This method returns the PropertyMode value with the given IDL label.
+     * @param name the label, for example "PROP_MANDATORY"
+     * @return a PropertyMode value
+     * @throws BAD_PARAM if the label is not a PropertyMode label
+     */
+    public static PropertyMode from_name(String name)
+    {
+        for (int i = 0; i < MEMBER_NAMES.length; i++)
+        {
+            if ( MEMBER_NAMES[i].equals(name) )
+                return PropertyMode.from_int(i);
+        }
+        throw new BAD_PARAM("Unknown PropertyMode label: " + name);
     }
 
     /**
@@ -69,8 +109,7 @@
         if (typeCode_ == null)
         {
             ORB orb = ORB.init();
-            // The order must match the int constants 0 to 3.
-            String[] members = { "PROP_NORMAL", "PROP_READONLY", "PROP_MANDATORY", "PROP_MANDATORY_READONLY" };
+            String[] members = (String[]) MEMBER_NAMES.clone();
             typeCode_ = orb.create_enum_tc(id(), "PropertyMode", members);
         }
         return typeCode_;
